When `TransactionDataEntityJsonAdapter` reads `message`, `title` and `error`, it spreads each property over a value variable, a separate "was it seen" variable, a branch that must update both, and a guarded assignment at the end. Nothing ties the two variables together, so a slip in one copy would silently drop a value or overwrite a `DataEntity` default. Simplify the reading side so that the rule for absent and null keys is stated once. Parsing results must stay exactly as they are: a missing key keeps the default, and an explicit null is assigned.

The reading code has to treat two inputs differently that both look like null in a plain variable. If a key is absent, the property must keep whatever value construction gave it. If the key is present with null, the property must become null. `fromJson` handles this today with two locals per property, such as `mMessage` and `mMessageSet`, and it does the same for `title` and `error`. The behaviour is right, and the weakness is in how it is written.

The rule is spelled out three times, and each copy is spread over three parts of the method. The locals are declared before `reader.beginObject()`, the branches for indices 1, 2 and 3 each assign a value and then raise a flag, and three `if` blocks after `reader.endObject()` test the flags. The value and its flag only mean something as a pair, yet only the naming connects them. If the branch for index 2 raised `mMessageSet` instead of `mTitleSet`, it would compile, and a title in the JSON would be ignored without any error.

The pair therefore belongs in one object. I want a small private class, `StringField`, that holds the value and the flag as private state. Its `read` function takes the value from the reader and marks the field as set, and its `ifSet` function passes the value on only when the field was set. No caller can then update one half and forget the other, and `fromJson` keeps one declaration, one branch and one assignment per property.

A simpler idea is to drop the flags and assign when the value is not null. That is wrong for this adapter, because `{"message": null}` would then leave the default in place instead of setting null. The comment above the flags gives exactly this example, so the distinction is deliberate and has to survive.

Another option is to construct the entity before the loop and assign each property as its key is read. That does not fit either, because `transactions` goes through the constructor and its key may come after the others. The values for `message`, `title` and `error` have to wait somewhere until `reader.endObject()` has returned. A map keyed by the index from `selectName` could hold them as well, but the assignments would then look values up by bare numbers, which reads worse than three named fields.

Take `{"message": null, "title": "Top up"}` as an example. Under the present lines, `mMessage` is null with `mMessageSet` true, `mTitle` is "Top up" with `mTitleSet` true, and `mErrorSet` stays false. The result gets a null `message` and the title "Top up", and `error` is not touched. Under the new lines, `message` and `title` have each been read once, so their `ifSet` calls assign null and "Top up". The `error` field was never read, so its lambda does not run and the default stays.

For `{}`, none of the three branches runs in either form, so the entity is returned with its own defaults for all three properties. A repeated key is the other case worth checking. With `{"title": "A", "title": "B"}`, the present code overwrites `mTitle` and ends with "B". `read` also overwrites its stored value on each call, so the result is still "B". I want the class comment to say so, since that outcome follows from the overwrite and is easy to miss.

Failures do not change either. In the present branches the flag is raised only after `stringAdapter.fromJson(reader)` has returned, and `read` keeps that order. An exception from the adapter leaves `fromJson` in both forms before any entity is built. The assignments also keep their order of `message`, `title`, `error`, in case a setter on the entity does more than store its value, which I think is unlikely.

The fields have to be locals of `fromJson` and must not be stored on the adapter. An adapter instance is probably shared between calls, and a field that stayed set from an earlier document would leak its value into the next one. `StringField` is an inner class only so that it can use the adapter's `stringAdapter`. The cost is three small objects per document plus the lambdas passed to `ifSet`, which should not matter next to the parsing itself.

The local `result` is declared as `TransactionDataEntity?` although it is assigned straight from a constructor call, which cannot give null. That type is the only reason for the `?.` in the three assignments, and it suggests a case that does not exist. I make the local non-null while I am rewriting those assignments. The declared return type of `fromJson` does not have to change for this. The header comment and the comment above the flags both describe separate flags, so both need to name the new holder instead.

A test should pin down the three states for each of the three properties: key absent, key present with null, and key present with text. It is important that the absent case compares against a freshly constructed entity and does not assume null, because the defaults come from `DataEntity`. I would add one document with a repeated key and one where `transactions` comes last. Giving `message`, `title` and `error` distinct texts in one document would also catch a field wired to the wrong property, which is a slip the new form still allows.

@@ -2,8 +2,9 @@
  * Converts TransactionDataEntity to and from a JSON object with the keys "transactions",
  * "message", "title" and "error". Only transactions goes through the constructor, while message,
  * title and error are properties the class gets from DataEntity and are assigned after
- * construction. fromJson records with a flag which of those three keys appeared, so only those
- * overwrite the property. toJson writes all four keys in the order of options.
+ * construction. fromJson reads each of those three into a StringField, which remembers whether its
+ * key appeared, so only keys that were present overwrite the property. toJson writes all four keys
+ * in the order of options.
  */
 package com.velravik.data.features.wallet.model.response
 
@@ -32,15 +33,12 @@
 
     override fun fromJson(reader: JsonReader): TransactionDataEntity? {
         var transactions: TransactionsEntity? = null
-        var mMessage: String? = null
-        var mTitle: String? = null
-        var mError: String? = null
-        // These flags separate an absent key from a key present with null. Example: {"message":
+        // A StringField separates an absent key from a key present with null. Example: {"message":
         // null} sets message to null, while {} leaves message at whatever value DataEntity's
         // construction gave it.
-        var mMessageSet: Boolean = false
-        var mTitleSet: Boolean = false
-        var mErrorSet: Boolean = false
+        val message = StringField()
+        val title = StringField()
+        val error = StringField()
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "transactions", 1 "message", 2 "title" and 3 "error", following the order
@@ -49,18 +47,9 @@
                 0 -> {
                     transactions = transactionsAdapter.fromJson(reader)
                 }
-                1 -> {
-                    mMessage = stringAdapter.fromJson(reader)
-                    mMessageSet = true
-                }
-                2 -> {
-                    mTitle = stringAdapter.fromJson(reader)
-                    mTitleSet = true
-                }
-                3 -> {
-                    mError = stringAdapter.fromJson(reader)
-                    mErrorSet = true
-                }
+                1 -> message.read(reader)
+                2 -> title.read(reader)
+                3 -> error.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,20 +58,12 @@
             }
         }
         reader.endObject()
-        val result: TransactionDataEntity? = TransactionDataEntity(
-            transactions = transactions
-        )
+        val result = TransactionDataEntity(transactions = transactions)
         // Assigning only when the key was seen keeps the default from DataEntity for keys the JSON
         // left out.
-        if (mMessageSet) {
-            result?.message = mMessage
-        }
-        if (mTitleSet) {
-            result?.title = mTitle
-        }
-        if (mErrorSet) {
-            result?.error = mError
-        }
+        message.ifSet { result.message = it }
+        title.ifSet { result.title = it }
+        error.ifSet { result.error = it }
         return result
     }
 
@@ -106,4 +87,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TransactionDataEntity)"
     }
+
+    /**
+     * Holds one String property while fromJson runs: the value of its key and whether the key
+     * appeared at all. When a key is repeated, the last value wins.
+     */
+    private inner class StringField {
+        private var value: String? = null
+        private var isSet: Boolean = false
+
+        fun read(reader: JsonReader) {
+            value = stringAdapter.fromJson(reader)
+            isSet = true
+        }
+
+        fun ifSet(assign: (String?) -> Unit) {
+            if (isSet) {
+                assign(value)
+            }
+        }
+    }
 }
